The cart endpoint identifiers can only be read one at a time, by calling the right single-letter accessor. Code holding just a number such as "12490" cannot ask whether it belongs to this set or which accessor supplies it, and nothing gives the whole set at once; the only way is to read the source. Let callers obtain all identifiers as a read-only collection in accessor order, and find the accessor letter for a given identifier, with a clear answer when it is unknown. Existing accessors and construction without arguments must keep working as they do.

The class hands out numeric identifier strings, and its own header says callers reach a value only through an accessor letter, never through the private fields. That works in one direction only. If I know I want v, I call it and get "12490". If I hold "12490", perhaps from a request I am inspecting, nothing in the class takes me back to v or even confirms that the number is one of ours.

The cause is simply that the values sit in separate private fields with no structure joining them. The field names embed the number, which helps someone reading the source, but a running program gets nothing from that. The comment above the overrides even warns that they do not follow numeric order, so position is no guide either. A reverse lookup therefore has to come from this class, because only here are all the letters and values together.

I want two things: the full set of identifiers, and the letter for one identifier. Both can rest on a single map from identifier to letter. I build it once per instance and keep it in a private final field, so the two new methods are one-line reads. A LinkedHashMap keeps the entries in the order I put them, and that lets me promise accessor order instead of whatever a plain hash map would produce.

For the map keys I call the accessors, so each entry reads as v() paired with 'v'. The alternative is to repeat the fields, but then the letter beside a field would be a second, separate statement of which accessor returns it, and the two could drift apart if someone pointed an accessor at another field. With the accessor call, a changed value carries through by itself. Calling overridable methods during construction is normally a hazard, but this class is final, so no subclass can step in, and the identifier fields are declared ahead of the map.

Reflection over the declared methods would avoid the handwritten entries, and I reject it. It gives no guaranteed order, it would pick up the new methods unless filtered, and on a mobile build it would depend on method names surviving any shrinking step. The explicit list costs one line per accessor and is easy to check by eye. Its weakness is that a newly added accessor can be forgotten, so I extend the comment above the fields to say that a new identifier needs an entry in createAccessorLetters.

Take "12490" as an example. Today v() returns it, and there is no call that accepts it. With the change, accessorLetterOf("12490") gives 'v', and endpointIds() contains it as the last element, since v is the last entry put in. For "12470", which has no entry, accessorLetterOf returns null and endpointIds().contains("12470") is false. I prefer null to an exception here, because asking about a foreign identifier is an ordinary question and not a mistake, and the method comment says so.

The comparison is exact string equality. " 12490" with a leading space is unknown, and so is "012490". I do not trim or parse, because the identifiers are strings here and treating them as numbers would accept spellings that no accessor returns. If two accessors were ever given the same identifier, the later put would replace the letter of the earlier one and the set would be one element short. The present entries are all different, so I leave that to a test and not to a runtime check.

The set must not become a way to alter the class. I wrap the map with Collections.unmodifiableMap before it is stored, and its key set refuses additions and removals in turn. Handing out that view needs no copying on each call. The header sentence about callers reaching values only through a letter stops being true, so I reword it to name the new method while still saying that the fields stay private.

Nothing existing should move. The accessor v keeps its body, and I add no constructor, so the dependency injection module that creates this class without arguments still compiles and gets the same kind of object. That module probably exposes it under the EndPoints type, in which case code that wants the new methods needs the concrete type. I keep them off the base class, since other subclasses probably exist and would need their own answer. It is also worth checking that EndPoints has no members with these two names, though that seems unlikely.

A test should pin the link between both directions: for every entry, the letter found for an accessor's value is that accessor's own letter. It should check that endpointIds() has eighteen elements, starts with b() and ends with v(), which also catches a duplicate identifier. It should confirm that an unknown string yields null, and that trying to remove an element from the returned set throws UnsupportedOperationException.

@@ -1,17 +1,24 @@
 /*
  * Supplies a fixed set of numeric identifier strings by overriding the single-letter accessors of
  * EndPoints. Each override returns exactly one private final field and reads no other state, so an
- * accessor returns the same string on every call. Callers reach a value only through its accessor
- * letter, never through the fields, which are private.
+ * accessor returns the same string on every call. Callers reach a value through its accessor letter
+ * or through endpointIds, never through the fields, which are private. accessorLetterOf goes the
+ * other way, from a value to its accessor letter.
  */
 package com.telvilia.mobile.domain.cart.util;
 
 import com.telvilia.mobile.domain.cart.common.EndPoints;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class CoupangCartEndPoints extends EndPoints {
     /**
      * Each field name embeds its own value, so changing a value also calls for renaming the field,
-     * or the name and the value will disagree.
+     * or the name and the value will disagree. A new identifier also needs an entry in
+     * createAccessorLetters, or endpointIds and accessorLetterOf will not know it.
      */
     private final String endpointId12491 = "12491";
     private final String endpointId12447 = "12447";
@@ -31,6 +38,9 @@
     private final String endpointId12464 = "12464";
     private final String endpointId12446 = "12446";
     private final String endpointId12490 = "12490";
+
+    /** Each identifier with the letter of the accessor that returns it, in accessor order. */
+    private final Map<String, Character> accessorLetters = createAccessorLetters();
 
     /**
      * The overrides do not run in the numeric order of their values, so find the value for an
@@ -125,4 +135,42 @@
     public String v() {
         return endpointId12490;
     }
+
+    /**
+     * Returns every identifier of this class, in accessor order. The set is read-only.
+     */
+    public Set<String> endpointIds() {
+        return accessorLetters.keySet();
+    }
+
+    /**
+     * Returns the letter of the accessor that supplies the given identifier, or null if no
+     * accessor of this class supplies it. The identifier must match exactly.
+     */
+    public Character accessorLetterOf(String endpointId) {
+        return accessorLetters.get(endpointId);
+    }
+
+    private Map<String, Character> createAccessorLetters() {
+        Map<String, Character> letters = new LinkedHashMap<>();
+        letters.put(b(), 'b');
+        letters.put(c(), 'c');
+        letters.put(d(), 'd');
+        letters.put(e(), 'e');
+        letters.put(f(), 'f');
+        letters.put(g(), 'g');
+        letters.put(i(), 'i');
+        letters.put(j(), 'j');
+        letters.put(k(), 'k');
+        letters.put(l(), 'l');
+        letters.put(m(), 'm');
+        letters.put(n(), 'n');
+        letters.put(o(), 'o');
+        letters.put(p(), 'p');
+        letters.put(q(), 'q');
+        letters.put(r(), 'r');
+        letters.put(s(), 's');
+        letters.put(v(), 'v');
+        return Collections.unmodifiableMap(letters);
+    }
 }
